The side's clock is kept only as a float number of seconds, and each side already carries ready-made display strings for its score and rating but nothing for the clock. Whoever draws the HUD has to turn `time` into minutes and seconds on every frame, and has to decide for themselves how a counting-down clock rounds. Each side should offer its clock as ready-to-show text, minutes and two-digit seconds, kept current as the clock runs. A countdown should read 0:00 only once it has actually run out.

PileGroup is one side of the HUD. It already keeps strings next to the numbers it shows: `score` comes with `scoreText`, rebuilt in `setTarget` and `addScore`, and `rating` comes with `ratingText`, rebuilt in `setRatingAndLevel`. The clock is the exception. `time` is a float that `setTarget` sets, `updateTimer` counts down and clamps at 0, and `countUp` counts up. Nothing turns it into something a panel can print. That formatting probably lives in the drawing code and runs every frame, allocating a new string each time and settling the rounding question in some ad hoc way.

I want a public `timeText` field next to `time`, in the same style as `scoreText` and `ratingText`. It should always hold the clock as minutes, a colon and two-digit seconds. Classic mode starts with `setTarget(600f, ...)`, so the text should read "10:00". The count-up mode starts with `setTarget(0f, ...)` and should read "0:00". The field starts as "0:00" so a side that never had a target set still shows something sensible.

Rounding matters and has to differ by direction. When the clock counts down, truncating would show 0:00 for the whole last second while the game is still running, and it would show "9:59" the moment the first frame takes a few milliseconds off 600. So a countdown rounds up. With the new lines, `time` at 599.3 shows "10:00" and 0.4 shows "0:01". Only the clamped 0 shows "0:00", which `updateTimer` guarantees is reached. When the clock counts up, the usual stopwatch reading is the whole seconds elapsed, so it truncates: 65.9 shows "1:05". Today both of these inputs give no text at all, only the raw floats 599.3 and 65.9 left for the caller to handle.

To keep this cheap, I track the whole seconds currently on show in a private `shownSeconds`, starting at -1 so the first refresh always writes. The helper `refreshTimeText(boolean roundUp)` works out the whole seconds. If they match `shownSeconds` it returns at once, so the string is rebuilt about once a second and not every frame. Otherwise it stores the new count and builds the text from `seconds / 60` and `seconds % 60`, padding with a leading zero below ten. Minutes are not padded, matching how "10:00" and "1:05" read. I considered a `String.format` call, but plain concatenation matches how `scoreText` is built with `String.valueOf`, and it avoids format parsing.

There are three call sites. `setTarget` resets `shownSeconds` to -1 and refreshes with rounding up, so a new game always rewrites the text even if the seconds happen to match. The two real targets, 600 and 0, are whole numbers, so the rounding direction at start gives the same result either way. `updateTimer` refreshes with rounding up after its clamp, so it never sees a negative value. `countUp` refreshes with truncation after adding `dt`. Both methods return early while `delay` is positive, and `time` does not move in that branch, so the text does not need touching there. The `setDelay(500)` hold after `setTarget` therefore keeps showing the starting value. Since `time` is never negative on these paths, the integer division and remainder need no sign handling.

Nothing callers use changes. `time` is still a public float with the same values, so `history.time = playerSide.time` copies the same thing. `setTarget`, `setDelay`, `updateTimer`, `countUp`, `addScore` and `setRatingAndLevel` keep their signatures and effects on the existing fields. The new field is additive. One gap remains: code that writes `time` directly bypasses the refresh. None of the code I know of does that, and the field's comment says the text follows the clock through these methods. Drawing code that formats `time` itself can switch to `timeText` later. I'm not changing it here.

I also need to fix the comments that would otherwise be incomplete. The `setTarget` comment should mention that the clock text starts at the target. `updateTimer` should say that its text rounds up, and `countUp` that its text counts whole seconds. The new field and helper get comments explaining the rounding rule, since that rule is the one thing a reader might otherwise "fix".

A test should pin down these cases. `setTarget(600f, 1)` gives "10:00" and `setTarget(0f, 1)` gives "0:00". After `setTarget(600f, 1)`, calling `updateTimer(0.7f)` still gives "10:00", and counting down to 0.4 gives "0:01". Running past zero gives "0:00" with `time` at 0. After `setTarget(0f, 1)`, `countUp` to 65.9 gives "1:05" and to 9.2 gives "0:09". A `setDelay(500)` followed by `updateTimer(0.3f)` leaves the text unchanged. A second `setTarget` with the same value still rewrites the text, which covers the `shownSeconds` reset.

@@ -15,6 +15,13 @@
 
     /** Clock in seconds: counts down from the target in classic mode, up otherwise. */
     public float time;
+    /**
+     * The clock as the panel shows it: minutes and two-digit seconds, e.g. "9:58". Kept current by
+     * setTarget, updateTimer and countUp; a countdown rounds up so "0:00" only shows once it ran out.
+     */
+    public String timeText = "0:00";
+    /** Whole seconds currently shown in timeText, -1 to force the next refresh. */
+    private int shownSeconds = -1;
     public int score;
     public String scoreText = "0";
     /** Slider fill, following the score (the slider is full at 1254). */
@@ -37,9 +44,14 @@
         }
     }
 
-    /** Starts a game: the clock at {@code time}, the score at 500, the side's level. */
+    /**
+     * Starts a game: the clock at {@code time} (and its text showing it), the score at 500, the
+     * side's level.
+     */
     public void setTarget(float time, int level) {
         this.time = time;
+        shownSeconds = -1;
+        refreshTimeText(true);
         sideLevel = level;
         score = 500;
         scoreText = String.valueOf(score);
@@ -57,7 +69,7 @@
         progress = score;
     }
 
-    /** Counts the clock down after the delay, not below 0. */
+    /** Counts the clock down after the delay, not below 0; its text rounds up to whole seconds. */
     public void updateTimer(float dt) {
         if (delay > 0f) {
             delay -= dt;
@@ -67,15 +79,32 @@
         if (time < 0f) {
             time = 0f;
         }
+        refreshTimeText(true);
     }
 
-    /** Counts the clock up after the delay. */
+    /** Counts the clock up after the delay; its text shows the whole seconds elapsed. */
     public void countUp(float dt) {
         if (delay > 0f) {
             delay -= dt;
             return;
         }
         time += dt;
+        refreshTimeText(false);
+    }
+
+    /**
+     * Rebuilds timeText when the whole second on show changes. A countdown rounds up, so the last
+     * second reads "0:01" and "0:00" only appears at 0; a count up truncates like a stopwatch.
+     */
+    private void refreshTimeText(boolean roundUp) {
+        int seconds = roundUp ? (int) Math.ceil(time) : (int) time;
+        if (seconds == shownSeconds) {
+            return;
+        }
+        shownSeconds = seconds;
+        int minutes = seconds / 60;
+        int rest = seconds % 60;
+        timeText = minutes + (rest < 10 ? ":0" : ":") + rest;
     }
 
     public void setRatingAndLevel(int rating, int level) {
